The three dark Schwab toggle buttons (blue, green and secondary) define only normal and hover backgrounds, selected or not, and never say what disabled text looks like. Every other text button in this scheme defines a pressed background and dimmed disabled text. So a toggle gets no colour of its own while the mouse is held down, and a disabled toggle's label is not dimmed here. The toggles should cover pressed and disabled states like their siblings. Their three near-identical definitions should also stop drifting apart whenever a state is added.

Today the constructor fills an EnumMap with eight button schemes. Three of them, PRIMARY_BLUE_TOGGLE, PRIMARY_GREEN_TOGGLE and SECONDARY_TOGGLE, come from three private factories that are copies of one another. Each one sets background(NORMAL, D_101) and background(HOVER, D_141), then two backgroundSelected calls for NORMAL and HOVER with a per-toggle key and factor. Each sets foreground(D_126) and a selected text key used for both foregroundSelected and focusedForegroundSelected. Each then calls builder.build(palette, null, borderColor). Only the selected key, the two factors and the selected text key differ between them.

Set that beside the other text buttons in the same class. createPrimaryBlue, createPrimaryBrown, createPrimaryGreen and createSecondary all give NORMAL, HOVER and PRESSED backgrounds, and all add foregroundDisabled with their text key at 0.3f. The toggles give no PRESSED background in either the unselected or the selected set, and no disabled foreground at all. The icon button is built another way, but it too defines a pressed colour and a disabled colour. So the toggles are the only buttons here whose pressed and disabled looks are left to whatever the builder does with an unset state. That is probably a fallback to the normal colour or to some default in BasicButtonColorScheme, which has to be checked. Either way it is not a choice this scheme makes on purpose.

The cause is partly the copying. Each toggle spells out its own builder chain, so adding a state means changing three places in step. Doing that by hand is how the three stay incomplete in the same way. I want one private factory that holds the structure shared by every dark toggle. The three named factories then shrink to a single call that passes what makes each toggle distinct: the selected background key, its factors for normal, hover and pressed, and the selected text key.

I keep the three named factories rather than calling the shared one straight from the constructor. They are private, so nothing outside depends on them. But the constructor stays a readable list of one put per Button, and each factory's javadoc remains the place that documents that toggle's colours. The constructor therefore needs no change, and neither does the shared simpleBorderColor. The toggles still receive it, and the null focus scheme passes through unchanged.

I considered handing the toggles the caller's focusColorScheme while I am here, since the primaries and the secondary get it. That is a separate visual decision. The class header states plainly that the toggles are built with null in its place, so I leave it alone. The shared factory keeps passing null, and its javadoc says so. That replaces the inline comment in the blue toggle that pointed at "the other two toggle factories", which would no longer describe anything.

For the unselected pressed background I pick D_161. The secondary button steps D_141, D_161, D_114 through normal, hover and pressed. The toggles already start one step earlier, with D_101 normal and D_141 hover, so D_161 is the next step in the same progression.

For the selected pressed backgrounds I continue each toggle's own factor ramp by one more step of the same size. Blue goes 0.1f, 0.2f, so pressed is 0.3f. Green goes 0.6f, 0.8f, so pressed is 1.0f, which is probably D_136 at full strength. Secondary goes 0.5f, 0.7f, so pressed is 0.9f. None of these goes above 1.0f, so I expect no clamping question.

Disabled text becomes foregroundDisabled(D_126, 0.3f). That is the toggles' own text key at the same 0.3f factor every primary and the secondary use for their disabled text. I use only builder methods this file already calls with the same shapes. background takes a state and a key, backgroundSelected takes a state, a key and a factor, and foregroundDisabled takes a key and a factor. PRESSED is already imported statically. I do not invent a separate selected-disabled setter. A disabled selected toggle keeps whatever the builder does today for selected text in that state.

The shared factory takes two key parameters, the selected background key and the selected text key, typed as ColorKey. The file currently pulls in ColorKey only through a static wildcard of its constants, so the type itself needs a plain import. That import sits next to the ColorPalette import from the same package, in alphabetical order. I also extend the class header so it mentions that the toggles come from one shared factory covering pressed and disabled states. Otherwise the header keeps describing the buttons as they are.

Here are two concrete cases. First, a selected PRIMARY_BLUE_TOGGLE while the mouse is held down. Today the builder has backgroundSelected only for NORMAL (D_SCHWAB_ACTIVE at 0.1f) and HOVER (D_SCHWAB_ACTIVE at 0.2f), so the pressed colour is whatever the unset fallback yields. Afterwards it is D_SCHWAB_ACTIVE at 0.3f. Second, a disabled, unselected SECONDARY_TOGGLE. Today the builder only knows foreground D_126, so its label probably looks exactly like an enabled one. Afterwards disabled text is D_126 at 0.3f, the same dimming a disabled PRIMARY_BLUE gets on D_101.

Everything callers already see stays as it is. getColorScheme still returns a scheme for each of the eight Button constants. The normal and hover backgrounds, selected and unselected, keep their keys and factors for all three toggles: D_101 and D_141 unselected, D_SCHWAB_ACTIVE 0.1f/0.2f, D_136 0.6f/0.8f and D_131 0.5f/0.7f selected. The selected text keys stay D_SCHWAB_ACTIVE, D_125 and D_SCHWAB_SECONDARY, focused or not. getToggleButtonsSeparator is untouched. The change a caller can observe is limited to pressed backgrounds and disabled text on the three toggles.

One edge worth checking is the order of calls on the builder. I put foregroundDisabled between foreground and foregroundSelected. That works only if each setter returns the same Builder type, which the existing chains in this file suggest but which still has to be confirmed when it compiles. Another is that a factor of exactly 1.0f for green should give D_136 itself and not something brighter. That depends on how the palette applies factors, and I expect it is a plain alpha or blend weight.

A test should build DarkSchwabColorScheme from a real palette and check each toggle. For all three, PRESSED now resolves to a defined background, D_161 unselected and the stated factor selected, and disabled text is D_126 at 0.3f. The normal and hover values, selected and unselected, should keep their current results, which guards against the consolidation shifting any existing colour. It should also assert that the toggles still carry no focus scheme while the primaries and the secondary still do, so the null hand-off does not change by accident.

@@ -4,11 +4,13 @@
  * primary buttons and the three toggles share one border scheme with a transparent border and a
  * D_FOCUS focused border. The secondary button builds its own visible D_126 border, and the icon
  * button gets no border scheme here. The caller's focus scheme goes only to the primary and
- * secondary buttons; the toggles are built with null in its place. Callers look schemes up by type
- * through getColorScheme.
+ * secondary buttons; the toggles are built with null in its place. The three toggles come from one
+ * shared factory that covers normal, hover and pressed backgrounds, selected or not, plus disabled
+ * text. Callers look schemes up by type through getColorScheme.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab.SchwabColorScheme.Button;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.BorderColorScheme;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Shared by the three toggle factories. Unselected backgrounds are D_101 normally, D_141 on
+     * hover and D_161 when pressed, and the selected background is selectedKey at the three given
+     * factors. Text is D_126, and disabled text reuses D_126 at factor 0.3f, as the primaries do
+     * with their own text keys. Selected text is selectedText whether or not the button is
+     * focused. null is passed for the focus scheme.
+     */
+    private static ButtonColorScheme createToggle(ColorPalette palette, BorderColorScheme borderColor,
+        ColorKey selectedKey, float selectedFactor, float selectedHoverFactor, float selectedPressedFactor,
+        ColorKey selectedText)
+    {
+        BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
+            .background(NORMAL, D_101)
+            .background(HOVER, D_141)
+            .background(PRESSED, D_161)
+            .backgroundSelected(NORMAL, selectedKey, selectedFactor)
+            .backgroundSelected(HOVER, selectedKey, selectedHoverFactor)
+            .backgroundSelected(PRESSED, selectedKey, selectedPressedFactor)
+            .foreground(D_126)
+            .foregroundDisabled(D_126, 0.3f)
+            .foregroundSelected(selectedText)
+            .focusedForegroundSelected(selectedText);
+
+        return builder.build(palette, null, borderColor);
+    }
+
+    /**
      * Normal, hover and pressed backgrounds each come from their own key. Text is D_101, and
      * disabled text reuses D_101 at factor 0.3f.
      */
@@ -139,62 +167,33 @@
     }
 
     /**
-     * Unselected backgrounds are D_101 normally and D_141 on hover. Selected backgrounds are
-     * D_SCHWAB_ACTIVE at 0.1f, rising to 0.2f on hover, and selected text keeps D_SCHWAB_ACTIVE
-     * when focused.
+     * Blue toggle: selected backgrounds are D_SCHWAB_ACTIVE at 0.1f, rising to 0.2f on hover and
+     * 0.3f when pressed, and selected text keeps D_SCHWAB_ACTIVE when focused.
      */
     private static ButtonColorScheme createPrimaryBlueToggle(ColorPalette palette,
         BorderColorScheme borderColor)
     {
-        BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-            .background(NORMAL, D_101)
-            .background(HOVER, D_141)
-            .backgroundSelected(NORMAL, D_SCHWAB_ACTIVE, 0.1f)
-            .backgroundSelected(HOVER, D_SCHWAB_ACTIVE, 0.2f)
-            .foreground(D_126)
-            .foregroundSelected(D_SCHWAB_ACTIVE)
-            .focusedForegroundSelected(D_SCHWAB_ACTIVE);
-
-        // null is passed for the focus scheme, as in the other two toggle factories.
-        return builder.build(palette, null, borderColor);
-    }
-
-    /**
-     * Green toggle: the selected background is D_136 at 0.6f normally and 0.8f on hover, and
-     * selected text is D_125 whether or not the button is focused.
+        return createToggle(palette, borderColor, D_SCHWAB_ACTIVE, 0.1f, 0.2f, 0.3f, D_SCHWAB_ACTIVE);
+    }
+
+    /**
+     * Green toggle: the selected background is D_136 at 0.6f normally, 0.8f on hover and 1.0f when
+     * pressed, and selected text is D_125 whether or not the button is focused.
      */
     private static ButtonColorScheme createPrimaryGreenToggle(ColorPalette palette,
         BorderColorScheme borderColor)
     {
-        BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-            .background(NORMAL, D_101)
-            .background(HOVER, D_141)
-            .backgroundSelected(NORMAL, D_136, 0.6f)
-            .backgroundSelected(HOVER, D_136, 0.8f)
-            .foreground(D_126)
-            .foregroundSelected(D_125)
-            .focusedForegroundSelected(D_125);
-
-        return builder.build(palette, null, borderColor);
-    }
-
-    /**
-     * Secondary toggle: the selected background is D_131 at 0.5f, rising to 0.7f on hover, and
-     * selected text is D_SCHWAB_SECONDARY.
+        return createToggle(palette, borderColor, D_136, 0.6f, 0.8f, 1.0f, D_125);
+    }
+
+    /**
+     * Secondary toggle: the selected background is D_131 at 0.5f, rising to 0.7f on hover and 0.9f
+     * when pressed, and selected text is D_SCHWAB_SECONDARY.
      */
     private static ButtonColorScheme createSecondaryToggle(ColorPalette palette,
         BorderColorScheme borderColor)
     {
-        BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-            .background(NORMAL, D_101)
-            .background(HOVER, D_141)
-            .backgroundSelected(NORMAL, D_131, 0.5f)
-            .backgroundSelected(HOVER, D_131, 0.7f)
-            .foreground(D_126)
-            .foregroundSelected(D_SCHWAB_SECONDARY)
-            .focusedForegroundSelected(D_SCHWAB_SECONDARY);
-
-        return builder.build(palette, null, borderColor);
+        return createToggle(palette, borderColor, D_131, 0.5f, 0.7f, 0.9f, D_SCHWAB_SECONDARY);
     }
 
     /**
